The two constructors of the community level class each repeat the same block that resets the device flag, the user rating and the two pending submission counters. The starting state of these mutable fields is spelled out twice, and the comments explaining it sit in only one constructor. If a third constructor is added, or one constructor is edited, the two can drift apart and a level could start with a stale counter. The starting values should be stated once, next to the fields themselves. Both constructors must produce exactly the same objects as today.

Today each constructor ends with the same seven-line tail. It sets `onDevice` to false, assigns `difficulty`, `size` and `submissionDate`, then sets `userRating`, `nbPlayedToSubmit` and `ratingToSubmit` to 0. The first constructor wraps two of these groups in comments ("onDevice starts false in both constructors…", "The user rating and both pending submission counters start at 0 in both constructors"). The second constructor repeats the assignments with no comment. Those comments themselves admit the duplication. They describe a rule that holds for both constructors, but they live inside one of them.

The first fix the code suggests is to have the second constructor delegate to the first with `this(pId, -1, -1, -1, false, ...)`. I am not taking that route. The second constructor calls `super(pId)`, and the comment there says the `LevelData` defaults are -1 score, time and stars and not perfected. But I only have that comment to go on. If the single-argument parent constructor does anything more, or uses a different sentinel, delegation would quietly change what freshly listed server levels look like. The parent constructor calls stay exactly as they are.

The final metadata fields (`userName`, `levelName`, `rating`, `nbPlayed`, `difficulty`, `size`, `submissionDate`) cannot move into a shared helper method. Java only allows final fields to be assigned in a constructor or initializer. So those assignments have to stay in both constructor bodies, unless I delegate, which I have ruled out. That duplication is the price of keeping the two different `super` calls.

The four mutable fields do not depend on any constructor argument, so they are the real candidates. Their starting value is a property of the field, not of a particular constructor. I will give each declaration an initializer: `onDevice = false`, `userRating = 0`, `nbPlayedToSubmit = 0`, `ratingToSubmit = 0`. Then I drop the matching assignments from both constructor bodies. The explanations move into the field Javadoc, so the rule is written once where a reader of the field will find it. The note that callers must set `onDevice` themselves when the level is stored locally must survive the move, because the database loader and the removal task both rely on setting it by hand afterwards.

Initialization order is the subtle point. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. The old code also assigned these fields after `super(...)`, as part of the body. Even if the `LevelData` constructor somehow touched one of these fields through a virtual call, the initializer would still overwrite it afterwards, exactly as the old assignments did. The values observable once construction finishes are therefore identical. The explicit `= false` and `= 0` match the language defaults, but I keep them written out because they document intent and stand in for the removed comments.

Here is a concrete case. A level built by the list task through the eight-argument constructor, with id 7, rating 3 and 6 plays, ends today with `onDevice` false, `userRating` 0, `nbPlayedToSubmit` 0 and `ratingToSubmit` 0. After the change the same call gives the same four values, now coming from the initializers. The selection scene computes `rating + ratingToSubmit` as 3 and `nbPlayed + nbPlayedToSubmit` as 6 in both cases. Now take a level loaded by the database through the twelve-argument constructor. It also starts with the four fields at false/0, and the loader then overwrites them from cursor columns 9, 10, 11 and 15. That sequence is untouched.

The comments inside the constructors need care. The first constructor's leading comment about server metadata being final and progress fields staying mutable remains true, so it stays. The two comments describing the starting values would become stale inside the body, so they go, and their content moves to the fields. The second constructor's comment about `LevelData` defaults concerns the `super(pId)` call and still holds. The `toString` override reads the same fields and needs nothing.

Nothing public changes. Field names, types, finality and both constructor signatures stay as they are. The `toString` output format is not touched. Nothing here affects the stored database columns or what is sent to the server. The mutable fields stay non-final and public, so `userRating`, `nbPlayedToSubmit++` and `onDevice = false` in the other tasks and scenes still compile and behave the same.

For a test, I would pin the post-construction state of both constructors. Each should yield `onDevice == false` and zero for `userRating`, `nbPlayedToSubmit` and `ratingToSubmit`. The metadata fields should carry exactly the passed values. For the eight-argument form, the inherited progress fields should match whatever `super(pId)` produced before, checked against the existing `LevelData` behaviour rather than assumed. A round-trip case like the existing syncer test, which checks `nbPlayed` as 6, keeps covering the metadata path.

The result is smaller constructor bodies that only copy arguments. The invariant about starting state is written once, next to the fields it governs. Any future constructor gets the same starting values for free instead of having to repeat four assignments.

@@ -22,8 +22,8 @@
 	/** Numbers of times the level has been played by the community */
 	public final int nbPlayed;
 
-	/** true if this level is on the device */ 
-	public boolean onDevice;
+	/** true if this level is on the device; starts false, so callers must set it when the level is stored locally */
+	public boolean onDevice = false;
 
 	/** Difficulty of the level */
 	public final Difficulty difficulty;
@@ -36,14 +36,14 @@
 
 	// === ratings ===
 
-	/** Rating given by the user */
-	public int userRating;
+	/** Rating given by the user (0 until the user rates the level) */
+	public int userRating = 0;
 
-	/** Number of plays to submit to the server */
-	public int nbPlayedToSubmit;
+	/** Number of plays to submit to the server (starts at 0) */
+	public int nbPlayedToSubmit = 0;
 
-	/** Rating to submit to the server */
-	public int ratingToSubmit;
+	/** Rating to submit to the server (starts at 0) */
+	public int ratingToSubmit = 0;
 
 	// === ctor ===
 
@@ -56,16 +56,9 @@
 		this.levelName = pLevelName;
 		this.rating = pRating;
 		this.nbPlayed = pNbPlayed;
-		// onDevice starts false in both constructors, so callers must set it when the level is
-		// stored locally.
-		this.onDevice = false;
 		this.difficulty = pDifficulty;
 		this.size = pSize;
 		this.submissionDate = pSubmissionDate;
-		// The user rating and both pending submission counters start at 0 in both constructors.
-		this.userRating = 0;
-		this.nbPlayedToSubmit = 0; 
-		this.ratingToSubmit = 0;
 	}
 
 	public CommunityLevelData(final int pId, final String pUserName, final String pLevelName, final int pRating, final int pNbPlayed, final Difficulty pDifficulty, final BoardSize pSize, final long pSubmissionDate)
@@ -77,13 +70,9 @@
 		this.levelName = pLevelName;
 		this.rating = pRating;
 		this.nbPlayed = pNbPlayed;
-		this.onDevice = false;
 		this.difficulty = pDifficulty;
 		this.size = pSize;
 		this.submissionDate = pSubmissionDate;
-		this.userRating = 0;
-		this.nbPlayedToSubmit = 0; 
-		this.ratingToSubmit = 0;
 	}
 
 	@Override
